The mall page's file inputs always open the picker in multiple mode with up to three items, even when the page's input accepts only one file. The picker should let users choose several items only when the page's chooser asks for multiple files, and exactly one otherwise.

Today both chooser entry points in the web chrome client only store their callback and call requestFileChooser. The picker it ends in, openPictureSelector, is hard-coded to selectionMode(PictureConfig.MULTIPLE) with maxSelectNum(3). onShowFileChooser receives FileChooserParams but never reads them. openFileChooser hands over a callback that takes a single Uri and later gets only the first selected item. So a plain single-file input on the page can receive up to three URIs, and the legacy path lets the user pick items that are then silently dropped.

I keep a field, chooserAllowsMultiple, that is set each time a chooser opens and is read when the picker is built. The other option is to pass a boolean from the chrome client through requestFileChooser and the onGranted action into openPictureSelector. That would change two signatures and the permission callback just to carry one flag. The chooser callbacks are already held in fields for the same round trip, so a field beside them fits the existing pattern. openFileChooser always sets it to false because its callback takes one Uri. onShowFileChooser sets it to true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The picker then uses maxSelectNum(3) with MULTIPLE, or maxSelectNum(1) with PictureConfig.SINGLE. minSelectNum(1) holds in both modes.

Example: a page input without the multiple attribute gives getMode() equal to MODE_OPEN. Today the user can pick three images and the array callback receives three content URIs. With the change the picker is in single mode, the limit is 1, and the callback gets a one-element array. An input with multiple behaves as it does now, with up to three items. The legacy openFileChooser path also becomes single mode, so its "first item only" handling in onActivityResult never discards a choice. The denied branch, onActivityResult and the FileProvider URI building stay as they are, because the result list is read the same way in both modes.

The javadoc on openPictureSelector says the picker always uses multiple mode with one to three items, so it has to describe both modes now. A test should open the array chooser with MODE_OPEN and with MODE_OPEN_MULTIPLE and check that the selector is configured for one item and three items respectively.

@@ -112,6 +112,11 @@
      * serves it before fileUploadCallback when both are set.
      */
     private ValueCallback<Uri[]> fileUploadCallbacks;
+    /**
+     * Whether the pending chooser accepts several files. Set each time a chooser opens and read
+     * when the picker is built.
+     */
+    private boolean chooserAllowsMultiple = false;
     private String token;
     /**
      * Root page URL from the "mUrl" extra. goBack, refreshInfo and the link handler in
@@ -445,6 +450,8 @@
                                         String acceptType, String captureType) {
                 // Keeps the callback until a result or a denial answers it.
                 fileUploadCallback = uploadFile;
+                // This callback takes a single Uri, so the picker allows only one item.
+                chooserAllowsMultiple = false;
                 requestFileChooser();
             }
 
@@ -455,6 +462,9 @@
                 // Returning true tells the WebView that this callback will be answered later, from
                 // onActivityResult or from the denied branch.
                 fileUploadCallbacks = filePathCallback;
+                // Several items are allowed only when the page's input accepts multiple files.
+                chooserAllowsMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 requestFileChooser();
                 return true;
             }
@@ -566,17 +576,18 @@
 
 
     /**
-     * Opens the gallery for all media types in multiple mode, one to three items, with no camera,
-     * crop or compression. The choice returns with request code CHOOSE_REQUEST.
+     * Opens the gallery for all media types with no camera, crop or compression. Multiple mode
+     * allows one to three items when the pending chooser accepts several files, and single mode
+     * one item otherwise. The choice returns with request code CHOOSE_REQUEST.
      */
     private void openPictureSelector() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(3)
+                .maxSelectNum(chooserAllowsMultiple ? 3 : 1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(chooserAllowsMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(false)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
